The function that hands a gRPC channel and a string to the log exporter helper always passes on the exact channel it was given. Anyone who wants extra metadata, call timing or call filtering on log export calls has to wrap the channel before it gets here, and the code supplying the channel may not be theirs to change. Let a function carry client interceptors, given at construction or put on top of an existing one, that see calls in the order given. A function without interceptors must behave exactly as now. With interceptors, a null channel may fail with NullPointerException.

Today apply does one thing with its arguments: it casts the first to Channel and the second to String, then returns whatever the static helper d produces for the pair. The only public constructor takes no arguments, and the header comment says outright that the class keeps no state. So nobody can influence what channel the helper sees except whoever calls apply.

That is a real limit for an adapter like this one. The point of passing it around as a BiFunction is that some other code supplies the channel later. The person who creates the function and the code that calls it are therefore probably different, and the first has no say in how log export calls travel. gRPC already has the right concept for this, the client interceptor, and this class sits exactly where a channel passes from one side to the other.

I want the interceptors to belong to the function instance and be put in front of the channel inside apply. The obvious alternative in this code is andThen, but it works on the result of apply, after the helper has already received the channel, and that result is only an Object here. Composing in front would need a separate BiFunction that wraps the channel and delegates, which every user would have to write again, casts included. A third argument to apply is impossible because the interface fixes its shape. Construction is the one moment the creator controls.

For the entry points, a constructor taking a list covers the case where everything is known up front. I also want a way to derive a function from an existing one with one more interceptor, because code that is handed a ready function should not need to know what it already carries. Deriving returns a new instance and leaves the first alone, so a shared function never changes under someone else. The list is copied at construction for the same reason: a caller who later clears or extends their own list must not alter a function already in use.

Order needs a decision, because gRPC offers two wrapping calls that differ precisely there. ClientInterceptors.intercept makes the last interceptor see a call first, while interceptForward makes the first one see it first. I take interceptForward, since reading a list from front to back is what people expect. It also makes deriving easy to describe: the new interceptor comes after those already present and is closest to the real channel.

Take a channel ch and the string "abc". Under the present lines apply(ch, "abc") calls d with ch itself and "abc", and that is the only possible outcome. With the new lines, a function built by the no-argument constructor holds an empty list, skips the wrapping and still calls d with ch itself, the same reference. A function built with interceptors A and B calls d with a channel that runs A, then B, then ch, and again "abc". Whatever d builds on that channel should then send its calls through A and B, though that depends on d really using the channel it gets, which is worth confirming.

The failure order should not move. For apply(ch, 42) the present code raises ClassCastException while evaluating the arguments, before the helper is entered. I keep both casts ahead of everything else, in the same order, by putting them into local variables first. A wrong second argument therefore still fails the same way, and no interceptor is attached before it does. The static types given to d remain Channel and String, so the same method is selected.

Null needs care. At present a null channel passes the cast and goes to the helper as null. With an empty list I avoid calling the gRPC wrapper at all, so that stays as it is. That explicit emptiness check matters, because interceptForward rejects a null channel even when there is nothing to wrap. With interceptors present, a null channel does raise NullPointerException from the wrapper. I find that reasonable, since there is nothing to put an interceptor in front of, and only functions that opt in can meet it. A comment beside the call should say so.

Some text has to follow. The header's claim of no state becomes false, but the reason behind it survives: the list is fixed once the instance exists, so one instance still serves any number of calls. The comment in apply calls the return the only way out, which needs softening now that wrapping can throw. The andThen method needs no change, because it passes this to the default composition and so picks up the interceptors through apply.

A test should pin down four things. A function without interceptors hands over the identical channel reference, with null passing through too. Two recording interceptors observe a call in list order. Deriving leaves the first function's behaviour unchanged, and so does changing the caller's list after construction. A second argument that is not a String still raises ClassCastException with interceptors set. The ordering check can make a call on the channel that reaches the helper, or exercise the returned object if d is hard to observe.

@@ -2,21 +2,40 @@
  * Adapts a two-argument call to java.util.function.BiFunction so it can be passed where such a
  * function is expected. apply receives a channel and a string as untyped arguments, casts them to
  * io.grpc Channel and String, and returns whatever the static helper d in the log exporter class
- * produces for them. The class keeps no state, so one instance serves any number of calls. andThen
- * builds on apply through the standard default composition.
+ * produces for them. An instance may carry client interceptors, which are placed in front of the
+ * channel before the helper gets it; their list is fixed at construction, so one instance serves
+ * any number of calls. andThen builds on apply through the standard default composition.
  */
 package app.core;
 
 import io.grpc.Channel;
+import io.grpc.ClientInterceptor;
+import io.grpc.ClientInterceptors;
 
 import j8$.util.function.BiFunction$_CC;
 import j$.util.stream.p4;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
 public final class LogExportFunction implements BiFunction {
+    private final List<ClientInterceptor> interceptors;
+
+    /**
+     * Creates a function that places the given interceptors in front of every channel it receives.
+     * The first one in the list sees each call first. The list is copied, so later changes to it
+     * have no effect here; an empty list leaves the channel as it is.
+     */
+    public LogExportFunction(List<? extends ClientInterceptor> interceptors) {
+        this.interceptors = new ArrayList<ClientInterceptor>(interceptors);
+    }
+
+    /** Creates a function that hands each channel to the helper exactly as it was passed in. */
     public LogExportFunction() {
+        this(Collections.<ClientInterceptor>emptyList());
         io.velrerel.appview.a_2.a();
         if (com.bugfender.sdk.a.a.d.b.c_2.I(androidx.localbroadcastmanager.a_2.r() - kotlin.sequences.q_2.x())) {
             int e = com.iab.omid.library.bytedance2.devicevolume.f_2.a() - androidx.browser.a_2.m();
@@ -33,7 +52,8 @@
 
     /**
      * Arguments arrive as Object because the BiFunction is raw; callers must pass a Channel first
-     * and a String second.
+     * and a String second. If this instance carries interceptors, the helper gets the channel
+     * wrapped in them; otherwise it gets the very channel passed in.
      */
     @Override
     public final Object apply(Object channel, Object it) {
@@ -53,11 +73,18 @@
             int i = androidx.localbroadcastmanager.a_2.V(kotlin.sequences.q_2.P() - com.google.android.gms.iid.a_2.h())
                     ? 1 : 0;
             if (i == 0) {
-                // This return is the only way out of apply; the casts run first, so a first
-                // argument that is not a Channel or a second that is not a String raises
-                // ClassCastException before the helper is called, while null arguments pass the
-                // casts unchanged.
-                return shaded.io.opentelemetry.exporter.otlp.logs.a_2.d((Channel) channel, (String) it);
+                // The return below is the only normal way out of apply; the casts run first, so a
+                // first argument that is not a Channel or a second that is not a String raises
+                // ClassCastException before anything is wrapped or the helper is called, while
+                // null arguments pass the casts unchanged.
+                Channel target = (Channel) channel;
+                String text = (String) it;
+                if (!interceptors.isEmpty()) {
+                    // interceptForward keeps list order; it rejects a null channel with
+                    // NullPointerException.
+                    target = ClientInterceptors.interceptForward(target, interceptors);
+                }
+                return shaded.io.opentelemetry.exporter.otlp.logs.a_2.d(target, text);
             }
             int j = com.google.android.gms.measurement_base.a_2.T(i | 0x63b5) ? 1 : 0;
             int k = j & (com.bugfender.sdk.a.a.d.b.c_2.P(j) ? 1 : 0);
@@ -90,4 +117,14 @@
         }
         return BiFunction$_CC.$default$andThen(this, after);
     }
+
+    /**
+     * Returns a new function that carries this one's interceptors followed by the given one, which
+     * therefore sees each call last, closest to the real channel. This instance is not changed.
+     */
+    public LogExportFunction withInterceptor(ClientInterceptor interceptor) {
+        List<ClientInterceptor> extended = new ArrayList<ClientInterceptor>(interceptors);
+        extended.add(interceptor);
+        return new LogExportFunction(extended);
+    }
 }
